Changing the group member list during a search corrupts what the adapter holds. Removing a row from a narrowed list can drop a different person from the full list, so once the search is cleared the removed member is back and someone else is missing. Supplying a new list also shows every row, although the search is still in progress. Removal must take out exactly the chosen row, in both the narrowed and the full list. The last query must keep applying to every list supplied later, even if it was entered before the first list arrived, until another query replaces it.

The adapter keeps two lists: itemsList holds the rows on screen, and cashItem holds the full set that a search narrows from. Positions from the RecyclerView refer to itemsList only. The two lists share positions as long as nothing is filtered out, and the present code relies on that even when a search has made itemsList shorter.

The clearest failure is in removeItem. It removes itemsList[position] from the displayed list and then cashItem[position] from the full one, using the same index for both. Take a full set of Anna, Boris and Hanna and the query "an". The displayed rows are Anna at 0 and Hanna at 1. Calling removeItem(1) takes Hanna out of itemsList, but cashItem[1] is Boris, so Boris leaves the full set. When the query is emptied, the list shows Anna and Hanna: the removed member has returned and Boris has gone.

The second failure has the same root, namely that the adapter forgets a search is in progress. setItems copies everything into itemsList and then copies itemsList into cashItem. If the query is still "an" and a refreshed list of Anna, Boris, Hanna and Oleg arrives, all four rows appear, although only Anna and Hanna match. The query exists only as the str parameter of filter, so setItems has nothing to consult. The screen passes its search text to adapterRv.filter and its data to adapterRv.setItems as separate calls, so it is probably possible for new data to arrive in the middle of a search.

For removal, I want to find the row in cashItem by what it is instead of by where it is displayed. removeAt(position) on itemsList returns the exact entity that was on screen, and indexOfFirst with === finds that same object in cashItem. Filtering passes on references and copies no entities, so the displayed object is always one of the objects in the full set. In the example, Hanna is found at index 2 of cashItem and removed there, which leaves Anna and Boris for when the search is cleared.

I prefer identity to cashItem.remove(removed), because remove uses equals. If EditGroupEntity defines equality by value, two rows with equal content would be interchangeable there, and the first one would go even if the second was chosen. Identity could only be ambiguous if one object sat in the list twice. The screen passes items.distinctBy { it.contact }, so that does not arise from it.

For the search itself, I store the last string given to filter in a private query field and move the rebuilding into a private applyFilter, which both filter and setItems call. setItems then only replaces cashItem with a copy of the incoming list and lets applyFilter decide what is displayed. With "an" in effect, the refreshed list of four people shows Anna and Hanna, while Boris and Oleg wait in cashItem. The alternative is to make the screen call filter again after every setItems, but that leaves the adapter easy to misuse and briefly displays the unfiltered rows.

The field starts as an empty string, and an empty query takes the branch that copies cashItem whole. A caller that never searches therefore still sees every row it supplies, in the order it supplied them. A query given before any list has arrived behaves differently: until now setItems would ignore it and show everything, whereas now the first list is narrowed at once. That follows from the rule that the last query stands until filter is called again, and the class comment has to say so, because it currently only says that setItems must come first.

removeItem does not need to run the filter again. Removing one row cannot change whether the others match, so the remaining displayed rows are still correct, and notifyItemRemoved(position) still describes exactly what happened to itemsList. Calling applyFilter there would lose the single-row animation for no benefit. An invalid position still fails with an index exception, now from removeAt, before either list has changed.

One consequence concerns rows without a contact. Matching a member or admin row dereferences it.contact!!, and with a non-empty query that now also happens while setItems runs. Such a row would already throw on the next search, so the requirement itself is not new; it only applies earlier when a search is active. I leave that assertion alone, because a member without a contact is a data error that this work should not hide.

A test should start with Anna, Boris and Hanna, filter by "an", remove position 1, then filter by an empty string and expect Anna and Boris in that order. A second test should filter by "an", call setItems with the four names and expect two rows, then clear the query and expect all four. A third should call filter before the first setItems. An unfiltered removal is worth pinning down too, since there both lists must lose the same row. These tests probably need an Android-capable runner because of the RecyclerView notifications.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with group-edit rows: members, admins and a button row, each bound by its
- * own view holder. setItems fills both the displayed list itemsList and the full copy cashItem.
- * filter rebuilds itemsList from cashItem, so setItems must run before filtering has anything to
- * show. The click callback is handed to every view holder this adapter creates.
+ * own view holder. setItems fills the full copy cashItem, and the displayed list itemsList is
+ * rebuilt from it for the current query. The last query given to filter stays in effect when the
+ * rows change, and it also applies to a list that arrives after it. The click callback is handed
+ * to every view holder this adapter creates.
  */
 package ru.telvolin.connect.screens.group_edit_member.adapter
 
@@ -36,13 +37,20 @@
      * removeItem and removeAll change it together with itemsList.
      */
     private var cashItem: ArrayList<EditGroupEntity> = ArrayList()
+    /**
+     * Last string given to filter. Empty means that no search is in progress and every row of
+     * cashItem is displayed.
+     */
+    private var query: String = ""
 
+    /**
+     * Replaces the full set. A search in progress stays in effect, so only those new rows that
+     * pass the current query are displayed.
+     */
     fun setItems(items: List<EditGroupEntity>) {
-        itemsList.clear()
-        itemsList.addAll(items)
-        // A separate copy, so later clearing or filtering itemsList leaves the full set intact.
-        cashItem = ArrayList(itemsList)
-        notifyDataSetChanged()
+        // A separate copy, so later changes to the caller's list leave the full set intact.
+        cashItem = ArrayList(items)
+        applyFilter()
     }
 
     fun getItem(position: Int): EditGroupEntity {
@@ -50,12 +58,15 @@
     }
 
     /**
-     * Removes the row at this index from both lists and animates only that one row instead of
-     * rebinding the whole list.
+     * Removes the row displayed at this index from both lists and animates only that one row
+     * instead of rebinding the whole list. The index counts displayed rows, so during a search the
+     * same row can have another index in cashItem.
      */
     fun removeItem(position: Int) {
-        itemsList.remove(itemsList[position])
-        cashItem.remove(cashItem[position])
+        val removed = itemsList.removeAt(position)
+        // Both lists hold the same objects, so identity finds exactly the displayed row, even if
+        // another row has equal content.
+        cashItem.removeAt(cashItem.indexOfFirst { it === removed })
         notifyItemRemoved(position)
     }
 
@@ -66,12 +77,22 @@
     }
 
     /**
-     * A non-empty query narrows the full set in cashItem, while an empty query
-     * restores everything from cashItem. A match is a case-insensitive substring of the display
-     * name, using the default locale.
+     * Makes str the current query and displays the rows that pass it. The query stays in effect
+     * for later setItems calls until filter is called again.
      */
     fun filter(str: String) {
-        val filtered = if (str.isEmpty()) {
+        query = str
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds itemsList from cashItem for the current query and rebinds the whole list. A
+     * non-empty query narrows the full set in cashItem, while an empty query restores everything
+     * from cashItem. A match is a case-insensitive substring of the display name, using the
+     * default locale.
+     */
+    private fun applyFilter() {
+        val filtered = if (query.isEmpty()) {
             ArrayList(cashItem)
         } else {
             cashItem.filter {
@@ -81,7 +102,7 @@
                 // keeps a contact shown as "Anna".
                 if (it.entityType == EditGroupTypes.MEMBER || it.entityType == EditGroupTypes.ADMIN) {
                     ContactManager.getDisplayName(it.contact!!).lowercase(Locale.getDefault())
-                        .contains(str.lowercase(Locale.getDefault()))
+                        .contains(query.lowercase(Locale.getDefault()))
                 } else true
             }.toMutableList()
         }
